When video data comes in over the React Native bridge, one value of the wrong type ruins everything read after it. A timestamp sent as text, or a stray non-map entry in a formats array, stops the fill, and the caller gets an object without its remaining formats although the rest of the payload was fine. A wrong or null value should cost only its own field or list entry, with everything else still read. Values of a wrong type must still be logged, explicit nulls may pass silently, and well-formed payloads must give exactly what they give today.

The bridge overload of `createMmsData` reads a payload that JavaScript assembled, and it does so as one long run inside a single catch. Each timestamp, map and array is guarded only by `hasKey`, after which the typed getter is called directly. `hasKey` says that something is there, not what it is. If the value has another type, the getter probably throws a cast error, the catch logs it under `#createMms`, and nothing after that point is read.

The three small getters for doubles, ints and strings share the habit. `getRnDouble` even says in its comment that the typed getter decides what a type mismatch does. In practice that hands the decision to the bridge library, and its probable answer, an exception, is the worst one for a descriptive payload with many independent fields. The same holds for an explicit null under a number key, because a primitive result has no way to represent it.

Take a payload whose `create_time` is the string "1700000000", with a good `update_time`, a good `default_format` and two good entries in `formats`. Today `getDouble("create_time")` most likely throws. The object keeps what was set earlier, but `create_time` and `update_time` stay 0, and `default_format`, `formats` and `extend_formats` stay null. `MmsPlayCheck` tests both timestamps against 0, `formats` for being non-empty and `default_format` for being non-null, so one bad field makes four of its checks fail.

With the new lines the same payload gives `create_time` 0 and a logged message reading "create_time is String, expected Number". `update_time` is then read normally, `default_format` is built and `formats` holds both entries. One check still fails, and it is the one that really describes the fault in the payload.

Arrays have the same weakness one level down. Suppose `formats` is a map, the number 5 and another map. The present loop adds the first Format, then calls `getMap(1)` on a number, which probably throws and leaves a list of one with `extend_formats` never looked at. Afterwards the list holds two Formats in source order, the log says "entry 1 is Number, expected Map", and the extended formats are still read.

The bridge already offers what I need: both `ReadableMap` and `ReadableArray` can report a `ReadableType` before a value is fetched. So I ask for the type first and call the typed getter only on a match. The only new import is `ReadableType`, from the package the other bridge types already come from. The comparison goes into one method, `isRnType`, so that map keys and array entries follow exactly the same rule about what is accepted and what is logged.

The obvious alternative is a try and catch around every read. That would isolate failures too, but it uses exceptions for an expected question, repeats the handler at every field, and cannot tell a null from a real mismatch without looking at the exception. It would also depend on every implementation of the bridge map throwing, and I would rather not lean on that.

I also consider converting values, so that "1700000000" becomes a number. That is tempting, but it raises questions about malformed text, non-finite values and how a numeric id should be printed as a string. It would make the payload contract looser than anyone has asked for. Ignoring the value and logging its key says clearly where the sender has to be corrected, and the default is one the callers already have to handle for an absent key.

Null deserves its own decision. JavaScript senders commonly write null for a field they have no value for, so I treat it like an absent key and do not log it. Strings, maps and arrays then give null, and numbers give 0. A null list entry is skipped, as the present loop does through its null check on the Format. Only a value that is present, not null and of another type reaches the logger.

Since the exception no longer happens, the log entry has to be made on purpose, or a broken sender would go unnoticed. I pass an `IllegalArgumentException` to the same `errorWithThrowable` call that the catch uses. Its message carries the key or entry index, the type found and the type expected, but not the value itself. One consequence is that mismatches inside a single Format are now reported under `#createMms` as well, since the shared check does the reporting.

The two array loops on the bridge side do the same job, so both go through `createFormatList`. It returns null for a null array, which keeps `formats` null when the source has none, and an empty list for an array without usable entries, which is what `formats` gets today for an empty array. For `extend_formats` the present code puts the key only once a Format has been added. The new code puts it only when the list is not empty, so a key with an empty array is still left out, and a key whose value is not an array is skipped while the iteration goes on.

For well-formed input nothing moves. Timestamps are still read as doubles and cast to long, ints still go through `getInt`, and an absent key still gives 0, 0.0 or null. The outer catch stays as well: a null map still fails on its first `hasKey` call and yields an empty object, and some unforeseen failure in the bridge would still be contained there. The signatures stay as they are, so the call in `RnMmsPlayerViewManager` needs no change.

Several comments become false or incomplete and have to follow. The file header should say that a wrong type on the bridge path costs only its own field or entry. The notes on the bridge versions of `createFormat` and `createMmsData` should separate a mismatch from an unexpected failure. The getter comments should name null and wrong types next to absent keys. The JSON path is left alone, because its opt getters do not throw on a mismatch in the first place.

A test can use `JavaOnlyMap` and `JavaOnlyArray` from the bridge library, if the test setup has them available. I would pin the string timestamp case, checking that all later fields are filled, and the mixed `formats` array, checking its size and order. Beyond that, an explicit null number should give 0, an `extend_formats` map with one non-array value should keep its other keys, and an empty array should leave its key out. A fully valid payload compared field by field guards against accidental change.

@@ -5,7 +5,8 @@
  * into Format objects through the matching createFormat overload. Both paths log and swallow any
  * exception, so callers always get an MmsData back, possibly only partly filled. On absent keys
  * the bridge path leaves strings null, while the JSON path gets empty strings from optString and
- * NaN for a missing fps.
+ * NaN for a missing fps. On the bridge path a value of the wrong type is logged and costs only its
+ * own field or list entry; everything else in the payload is still read.
  */
 package com.dalveren.sz.mmsplayer.urlgenerate;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.annotations.SerializedName;
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Returns null only for a null map. A failing read is logged and stops the fill, but the
-     * partly filled Format is still returned, with later fields left at their defaults.
+     * Returns null only for a null map. A field of the wrong type keeps its default and the others
+     * are still read. Should a read fail in some other way, that is logged and stops the fill, but
+     * the partly filled Format is still returned.
      */
     private static Format createFormat(ReadableMap data) {
         Format format = null;
@@ -151,7 +154,8 @@
 
     /**
      * Never returns null. A null map makes the first hasKey call throw, which is logged and leaves
-     * an empty MmsData; a failure midway keeps whatever was set before it.
+     * an empty MmsData; an unexpected failure midway keeps whatever was set before it. A value of
+     * the wrong type is no such failure: only that field or list entry is lost.
      */
     public static MmsData createMmsData(ReadableMap data) {
         MmsData mmsData = new MmsData();
@@ -162,53 +166,23 @@
             mmsData.abTest = getRnString(data, "ab_test");
 
             // Read as doubles and truncated to long; left at 0 when the key is absent.
-            if (data.hasKey("create_time")) {
-                mmsData.create_time = (long)data.getDouble("create_time");
-            }
-            if (data.hasKey("update_time")) {
-                mmsData.update_time = (long)data.getDouble("update_time");
-            }
-            if (data.hasKey("default_format")) {
-                mmsData.default_format = createFormat(data.getMap("default_format"));
-            }
-            if (data.hasKey("formats")) {
-                ReadableArray formats = data.getArray("formats");
-                if (formats != null) {
-                    // Presized to the array length, but entries whose map is null are skipped, so
-                    // the list can end shorter.
-                    mmsData.formats = new ArrayList<>(formats.size());
-                    for (int i = 0; i < formats.size(); i++) {
-                        Format format = createFormat(formats.getMap(i));
-                        if (format != null) {
-                            mmsData.formats.add(format);
-                        }
+            mmsData.create_time = (long)getRnDouble(data, "create_time");
+            mmsData.update_time = (long)getRnDouble(data, "update_time");
+            mmsData.default_format = createFormat(getRnMap(data, "default_format"));
+            mmsData.formats = createFormatList(getRnArray(data, "formats"));
+            ReadableMap extend_formats = getRnMap(data, "extend_formats");
+            if (extend_formats != null) {
+                mmsData.extend_formats = new HashMap<>();
+                ReadableMapKeySetIterator it = extend_formats.keySetIterator();
+                while (it.hasNextKey()) {
+                    String key = it.nextKey();
+                    List<Format> formatList = createFormatList(getRnArray(extend_formats, key));
+                    // The key only appears when its array gave at least one Format.
+                    if (formatList != null && !formatList.isEmpty()) {
+                        mmsData.extend_formats.put(key, formatList);
                     }
                 }
             }
-            if (data.hasKey("extend_formats")) {
-                ReadableMap extend_formats = data.getMap("extend_formats");
-                if (extend_formats != null) {
-                    mmsData.extend_formats = new HashMap<>();
-                    ReadableMapKeySetIterator it = extend_formats.keySetIterator();
-                    while (it.hasNextKey()) {
-                        String key = it.nextKey();
-                        ReadableArray formats = extend_formats.getArray(key);
-                        if (formats != null) {
-                            List<Format> formatList = new ArrayList<>();
-                            for (int i = 0; i < formats.size(); i++) {
-                                Format format = createFormat(formats.getMap(i));
-                                if (format != null) {
-                                    formatList.add(format);
-                                    // put runs after every added Format with the same list object,
-                                    // so repeat puts are harmless and the key only appears once
-                                    // something was added.
-                                    mmsData.extend_formats.put(key, formatList);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
             MmsLogger.errorWithThrowable(e, "#createMms");
         }
@@ -217,25 +191,71 @@
     }
 
     /**
-     * An absent key yields 0.0; a present key goes through the typed getter, which decides what a
-     * type mismatch does.
+     * Returns null only for a null array. Entries that are not maps are skipped, so the list can
+     * end shorter than the array, or empty.
+     */
+    private static List<Format> createFormatList(ReadableArray formats) {
+        if (formats == null) {
+            return null;
+        }
+
+        List<Format> formatList = new ArrayList<>(formats.size());
+        for (int i = 0; i < formats.size(); i++) {
+            if (isRnType("entry " + i, formats.getType(i), ReadableType.Map)) {
+                formatList.add(createFormat(formats.getMap(i)));
+            }
+        }
+
+        return formatList;
+    }
+
+    /**
+     * Tells whether a value may go to the typed getter for the wanted type. Null is treated like an
+     * absent value and passes silently; any other mismatch is logged so the sender can be traced.
+     */
+    private static boolean isRnType(String name, ReadableType type, ReadableType wanted) {
+        if (type != wanted && type != ReadableType.Null) {
+            MmsLogger.errorWithThrowable(new IllegalArgumentException(
+                    name + " is " + type + ", expected " + wanted), "#createMms");
+        }
+
+        return type == wanted;
+    }
+
+    private static boolean hasRnType(@NonNull ReadableMap data, @NonNull String key,
+                                     @NonNull ReadableType wanted) {
+        return data.hasKey(key) && isRnType(key, data.getType(key), wanted);
+    }
+
+    /**
+     * An absent key, a null or a value that is not a number yields 0.0.
      */
     private static double getRnDouble(@NonNull ReadableMap data, @NonNull String key) {
-        return data.hasKey(key) ? data.getDouble(key) : 0.0D;
-    }
-
-    /**
-     * An absent key yields 0, which callers cannot tell apart from a real 0.
+        return hasRnType(data, key, ReadableType.Number) ? data.getDouble(key) : 0.0D;
+    }
+
+    /**
+     * An absent key, a null or a value that is not a number yields 0, which callers cannot tell
+     * apart from a real 0.
      */
     private static int getRnInt(@NonNull ReadableMap data, @NonNull String key) {
-        return data.hasKey(key) ? data.getInt(key) : 0;
-    }
-
-    /**
-     * An absent key yields null, whereas the JSON path yields an empty string in that case.
+        return hasRnType(data, key, ReadableType.Number) ? data.getInt(key) : 0;
+    }
+
+    /**
+     * An absent key yields null, whereas the JSON path yields an empty string in that case. A value
+     * that is not a string yields null too.
      */
     private static String getRnString(@NonNull ReadableMap data, @NonNull String key) {
-        return data.hasKey(key) ? data.getString(key) : null;
+        return hasRnType(data, key, ReadableType.String) ? data.getString(key) : null;
+    }
+
+    private static ReadableMap getRnMap(@NonNull ReadableMap data, @NonNull String key) {
+        return hasRnType(data, key, ReadableType.Map) ? data.getMap(key) : null;
+    }
+
+    private static ReadableArray getRnArray(@NonNull ReadableMap data, @NonNull String key) {
+        return hasRnType(data, key, ReadableType.Array) ? data.getArray(key) : null;
     }
 
     /**
